Sensitivity report parameters give each dimension's main variable a readable label, but its correlated variables only their raw names, so a report cannot present them alike. Supply the correlated variables' labels too, under `correlationLabels`, using the name where no label exists. Keep `correlations` as it is.

For the first variable of a dimension, the report code takes the label of its variable and falls back to `getVarName()` when that label is null or empty. The remaining variables go through the loop starting at `j = 1`, which adds only `getVarName()` to the `correlations` list. Labels for those variables never reach the report, so a reader sees a friendly title for the main variable beside bare identifiers for the ones that move with it.

I could put labels straight into `correlations`, but a report design or data provider probably treats those entries as variable identifiers, and that still has to be checked. Keeping that list untouched and adding a second one, `correlationLabels`, in the same order is the safe route: entry 0 in one describes entry 0 in the other. Since `varParams` is the map holding `correlations`, the labels sit right beside the names. The label-or-name rule moves into one small helper, so main and correlated variables cannot drift apart.

Take a dimension whose main variable is pCure and whose one correlated variable is cRecur with the label "Chance of recurrence". Today `correlations` holds cRecur and the label appears nowhere. Afterwards `correlations` still holds cRecur and `correlationLabels` holds "Chance of recurrence". If cRecur has an empty label, `correlationLabels` holds cRecur. With a height of 1 the loop does not run and both lists are empty.

One risk is that the loop does not call `getVariable()` on correlated entries today, so a null there would become a new failure. I guard that case in the loop and use the name; the main variable keeps its present handling, unguarded. The comment saying the rest are listed only by name also has to change. A test should pin down the unchanged names, the matching order of both lists, and the fallback for a null label, an empty label and a missing variable. `TornadoFullUserParams` calls the superclass method for its own report parameters, so a tornado report gains the extra key as well, which is harmless if its report ignores keys it does not know.

@@ -308,7 +308,7 @@
             dataParams.put("variable_" + cnt, varParams);
             designParams.put("variable_" + cnt, varParams);
             // The first variable of a dimension supplies the range and settings; the rest are
-            // listed only by name as correlations.
+            // listed by name and label as correlations.
             final SensVar sensVar = sensitivityDimension.getSensVar(0);
             varParams.put("variable", sensVar.getVarName());
             varParams.put("rangeLo", sensVar.getLow());
@@ -322,14 +322,15 @@
             varParams.put("format", Math.min(6, getTreePreferencesCache().getNumericFormattingHelper().sigDigs(bucketWidth)));
             ArrayList<String> instance = new ArrayList<>();
             varParams.put("correlations", instance);
+            // Same order as correlations, so entries at the same index describe one variable.
+            ArrayList<String> correlationLabels = new ArrayList<>();
+            varParams.put("correlationLabels", correlationLabels);
             for (int j = 1; j < height; j++) {
                 final SensVar var = sensitivityDimension.getSensVar(j);
                 instance.add(var.getVarName());
+                correlationLabels.add(var.getVariable() == null ? var.getVarName() : getLabelOrName(var));
             }
-            String varName = sensVar.getVariable().getLabel();
-            if (varName == null || varName.isEmpty()) {
-                varName = sensVar.getVarName();
-            }
+            String varName = getLabelOrName(sensVar);
             // In one-way mode the keys are unsuffixed and the loop ends after the first dimension;
             // otherwise they get suffixes 1, 2, 3 while the variable_ keys count from 0, so the
             // second dimension writes variable_1 and variableName2.
@@ -381,6 +382,14 @@
     }
 
     /**
+     * Returns the variable's label, or its name when the label is null or empty.
+     */
+    private static String getLabelOrName(SensVar sensVar) {
+        String label = sensVar.getVariable().getLabel();
+        return (label == null || label.isEmpty()) ? sensVar.getVarName() : label;
+    }
+
+    /**
      * Reads the CE flag from the tree preferences on each call.
      */
     public boolean isCE(){
